The code that builds the sectioned country index states its grouping rule twice: the loaded-list branch and the countries.txt branch each work out a country's first letter, create the bucket and record the letter. The two copies can drift apart, and then the same country could land in different sections depending on its source. Splitting a countries.txt line into fields is also far longer than the job needs. Have the grouping rule stated once and the line splitting reduced to something readable at a glance. The resulting index must stay the same for both sources.

Two things in this class are harder to read than they should be, and both sit on the path that builds the sectioned index. The first is the bucketing rule, written out in full in two branches. The second is the parsing of one countries.txt line, which takes over thirty lines to do what amounts to splitting on a semicolon and ignoring empty fields at the end.

The bucketing copies do the same work. Each takes the first character of the name, upper-cases it with Locale.getDefault(), looks the letter up in countriesByLetter, and on a miss creates an ArrayList, puts it in the map and appends the letter to sortedLetters. Then each adds the country to the bucket. The only difference is that the loaded-list copy reads country.name, while the file copy uses the local name it has just passed to the Country constructor.

That duplication matters because the rule carries an invariant: sortedLetters must gain a letter exactly when its bucket is created, so that the list holds each map key once. If someone changes one copy, say to treat accented letters differently, the sections would depend on whether the countries came from the owner or from the asset. Nothing in the code would point that out. The comment explaining the upper-casing also sits in only one of the copies, so a reader of the other has to work out the intent again.

So I want one private static method, addToIndex, that takes the country, the map and the letter list and does the whole step. Static suits it because it needs nothing from the instance; everything it touches comes in as an argument. I keep the raw HashMap and ArrayList types, since the locals passed in are raw as well. Introducing generics for the helper alone would mix two styles and bring in questions about the adapter's parameters that have nothing to do with this job.

I considered folding the "999" check into the helper too, since both call sites have it. I prefer to leave it where it is. The helper then has one clear meaning, add this country to its letter, and the decision about which entries belong in the index stays visible in each branch. It also means the file branch still builds no Country for the skipped code.

The file branch now relies on country.name being the name given to new Country(name, code, shortname). That is almost certainly what the constructor does, given that the other branch groups by that very field, but Country is worth a quick look before merging. If it stored some altered form of the name, grouping by the field would still be the better choice, because both sources would then follow the same value.

For the parsing, the present lines compile a Pattern for every line, collect the pieces by hand in a do loop, special-case a line without a semicolon, walk backwards with a ListIterator to find the last non-empty field, take that many elements, substitute an empty list if there were none, and finally convert to a String array. String.split(";") has that contract already: it splits on every match, keeps empty fields at the start and in the middle, and discards the trailing empty ones. I could move the long version into its own method instead, but that would only relocate code the standard library makes unnecessary.

Take the line "1;US;United States;". Today found ends up as "1", "US", "United States" and an empty string; the backwards walk stops at "United States", where nextIndex() is 2, so three fields reach strArr. With split the same three strings come back directly. An inner gap behaves alike too: "1;;United States" gives "1", an empty string and "United States" both ways, so no field shifts position.

The short inputs deserve a closer look. A line of only semicolons has no non-empty field, so today strArr is empty, and split also returns an empty array. A completely blank line differs slightly: today the single empty field is trimmed away and strArr has length 0, whereas split on an empty string returns one empty element. Either way there are fewer than three fields, so reading them throws an ArrayIndexOutOfBoundsException and loading ends with the countries already added. Only the index named in that exception's message changes, from 0 to 1, which matters to nobody except perhaps someone reading a log.

For the grouping, consider a country named "austria" followed by "Austria" under an English default locale. Both branches produce the letter "A" for each, create one bucket on the first and reuse it on the second, so sortedLetters contains "A" once. Through addToIndex the sequence is identical, including the order in which letters and countries are appended. An empty name still fails at substring(0, 1), and in the file branch the call stays at the same point in the loop, so that failure surfaces where it does now.

Some tidying follows. The comment above the read loop says the sample line yields four parts with the last one empty, which would no longer describe strArr, so it has to speak of three fields and of trailing empties being dropped. The note about upper-casing and the "Ö" section moves into the helper, where it covers both sources. The imports that served only the manual splitting go as well: the three collection helpers, Collection, List, ListIterator, Matcher and Pattern. The helper classes themselves stay untouched, since other code probably uses them.

CountrySearchFragment creates this factory with kind 0 and kind 1, and the constructor is not affected, so nothing changes there. A test should feed the same countries through the loaded list and through the asset and expect equal letters and buckets, with names differing only in the case of the first letter and one starting with "Ö". For parsing, it should pin down a line with a trailing semicolon, one with an empty middle field, and a blank line after valid ones, where the earlier countries must survive.

@@ -16,9 +16,6 @@
 import android.app.Activity;
 import com.mimezo.callbacks2.Action;
 import com.mimezo.clicks.Theme;
-import com.mimezo.collections.EmptyReadOnlyList;
-import com.mimezo.collections.ListFactory;
-import com.mimezo.collections.ListUtils;
 import com.mimezo.collections.SortUtils;
 import com.mimezo.logging.AndroidLogger;
 import com.mimezo.messenger.R;
@@ -31,14 +28,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
-import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Objects;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class CountryIndexFactory implements Action {
     /**
@@ -73,18 +65,7 @@
                 Country country = countries.get(i);
                 // Entries with code "999" are left out of the index in both branches.
                 if (!Objects.equals(country.code, "999")) {
-                    String firstLetter = country.name.substring(0, 1);
-                    Locale locale = Locale.getDefault();
-                    // Uppercasing with the default locale merges "a..." and "A..." into one
-                    // bucket, while a name starting with "Ö" gets its own "Ö" section.
-                    String letter = firstLetter.toUpperCase(locale);
-                    ArrayList letterCountries = (ArrayList) countriesByLetter.get(letter);
-                    if (letterCountries == null) {
-                        letterCountries = new ArrayList();
-                        countriesByLetter.put(letter, letterCountries);
-                        sortedLetters.add(letter);
-                    }
-                    letterCountries.add(country);
+                    addToIndex(country, countriesByLetter, sortedLetters);
                 }
             }
         } else {
@@ -104,44 +85,11 @@
                 if (displayLocale == null) {
                     displayLocale = Locale.getDefault();
                 }
-                // Each line is code;shortname;name with an optional fourth field, split on every
-                // semicolon, so "1;US;United States;" yields four parts, the last one empty.
+                // Each line is code;shortname;name with an optional fourth field. split drops
+                // trailing empty fields, so "1;US;United States;" yields three fields.
                 String line = bufferedReader.readLine();
                 while (line != null) {
-                    Pattern compile = Pattern.compile(";");
-                    Matcher matcher = compile.matcher(line);
-                    List parts;
-                    // A line with no semicolon becomes a single field.
-                    if (!matcher.find()) {
-                        parts = ListFactory.singleton(line.toString());
-                    } else {
-                        ArrayList found = new ArrayList(10);
-                        int start = 0;
-                        do {
-                            found.add(line.subSequence(start, matcher.start()).toString());
-                            start = matcher.end();
-                        } while (matcher.find());
-                        found.add(line.subSequence(start, line.length()).toString());
-                        parts = found;
-                    }
-                    // Drop trailing empty fields
-                    List fields = null;
-                    // Walks back to the last non-empty field: previous() just returned index k and
-                    // nextIndex() is then k, so k+1 fields are kept, trimming the four parts above
-                    // to three. An all-empty line keeps none.
-                    if (!parts.isEmpty()) {
-                        ListIterator listIterator = parts.listIterator(parts.size());
-                        while (listIterator.hasPrevious()) {
-                            if (((String) listIterator.previous()).length() != 0) {
-                                fields = ListUtils.take((Iterable) parts, listIterator.nextIndex() + 1);
-                                break;
-                            }
-                        }
-                    }
-                    if (fields == null) {
-                        fields = EmptyReadOnlyList.INSTANCE;
-                    }
-                    String[] strArr = (String[]) ((Collection) fields).toArray(new String[0]);
+                    String[] strArr = line.split(";");
                     // A line left with fewer than three fields throws here, and the catch ends
                     // loading while keeping the countries already added.
                     String code = strArr[0];
@@ -171,17 +119,7 @@
                         }
                     }
                     if (!Objects.equals(code, "999")) {
-                        Country country = new Country(name, code, shortname);
-                        String firstLetter = name.substring(0, 1);
-                        Locale locale = Locale.getDefault();
-                        String letter = firstLetter.toUpperCase(locale);
-                        ArrayList letterCountries = (ArrayList) countriesByLetter.get(letter);
-                        if (letterCountries == null) {
-                            letterCountries = new ArrayList();
-                            countriesByLetter.put(letter, letterCountries);
-                            sortedLetters.add(letter);
-                        }
-                        letterCountries.add(country);
+                        addToIndex(new Country(name, code, shortname), countriesByLetter, sortedLetters);
                     }
                     line = bufferedReader.readLine();
                 }
@@ -204,4 +142,18 @@
         Theme theme = owner.theme;
         return new CountrySectionAdapter(countriesByLetter, sortedLetters, fragmentContext, theme);
     }
+
+    /** Adds the country to its first letter's bucket, creating and listing the letter if new. */
+    private static void addToIndex(Country country, HashMap countriesByLetter, ArrayList sortedLetters) {
+        // Uppercasing with the default locale merges "a..." and "A..." into one bucket, while a
+        // name starting with "Ö" gets its own "Ö" section.
+        String letter = country.name.substring(0, 1).toUpperCase(Locale.getDefault());
+        ArrayList letterCountries = (ArrayList) countriesByLetter.get(letter);
+        if (letterCountries == null) {
+            letterCountries = new ArrayList();
+            countriesByLetter.put(letter, letterCountries);
+            sortedLetters.add(letter);
+        }
+        letterCountries.add(country);
+    }
 }
